On the request detail screen, the future requests section is filled when the screen starts and then stays as it is. If the user picks another reason or behaviour for the request, the section can go on showing a list and a count that belong to the old choice, or stay hidden when it should now appear. Make the section follow the request while it is being edited: its visibility, its rows and its count should match the request after each such change. What the screen shows when it first opens must stay the same.

The screen already has a hook for this need, but the hook is empty. The comment in onStart says that reason or behaviour changes go to invalidateFutureRequests, and that method only asks request.hasFutureRequests() and returns if the answer is false. If the answer is true, it reaches the end of its body without doing anything either. So whatever the user picks, the section keeps the state that onStart gave it.

The work that should be repeated sits inline in onStart, in two pieces. One line sets the visibility of futureRequestSection, and further down a block builds a FutureRequestUIHelper from the request, writes the TYPE_REQUEST count into futureRequestSummary and attaches a FutureRequestInfoAdapter. All of it reads from the request and from isApproverHistory, so nothing ties it to the start of the screen. The cause is simply that this code can only be reached from onStart.

I move that work into invalidateFutureRequests and have onStart call it where the visibility was set. The alternative is to leave onStart alone and write a second fill for the callbacks, but then two copies would have to agree on what the badge counts and which flag the adapter gets. With one method, the first fill and every later one follow the same rules. I keep the method's name, because it is already the one the change callbacks use.

The early return can't stay in its present form. A change may take a request from having future requests to having none, and returning at once would leave the old rows on screen. The visibility therefore has to be set before the method decides whether to stop. In the empty case I also drop the adapter and clear the badge, so the hidden section holds nothing from the earlier choice. On a first start without future requests the section is GONE just as it is now, and the cleared badge sits inside that hidden section.

The layout manager is the one part I don't want to repeat. The present block creates a new LinearLayoutManager every time it runs, which is tolerable once per start but wasteful on each selection. It depends on the view and not on the request, so it belongs in onCreateView beside the other set-up of futureRequestsView, with the same vertical, non-reversed arguments. I still create a fresh adapter on each fill, as the present block does. Reusing one would depend on how FutureRequestInfoAdapter announces new data, and I would have to check that first.

Take a request whose helper holds two TYPE_REQUEST items when the screen opens, and a new reason under which it holds three. Under the present lines the badge reads 2 before and after the change, and the list keeps its first adapter. Under the new lines it reads 2 at first and 3 after the change, with an adapter built from the new helper. Now take a request with no future requests that gains one through a behaviour change. Today the section stays GONE, because only onStart ever sets its visibility. With the new lines it becomes VISIBLE and the badge reads 1.

One assumption needs checking. The method reads the request and not the value handed to the callback, so the view has to store the new reason or behaviour in the request before it notifies the fragment. That is probably the case, since the request is the object being edited, but if the order were reversed the section would lag one choice behind. If a particular request type doesn't vary its future requests by reason, the refill just shows the same content again, so an extra notification does no harm.

A test should use a fake request whose future requests can be switched. It should pin the opening state with and without future requests, then fire a reason change and a behaviour change and check the visibility, badge text and row count after each. The move from some to none deserves its own case, since the old early return would have missed it. The approver history flag should also be checked after a refill, because the adapter is rebuilt and must receive the same value as on the first fill.

@@ -178,6 +178,10 @@
             ViewCompat.setNestedScrollingEnabled(futureRequestsView, false);
         }
 
+        // The layout manager depends only on the view, so it is set once here and kept each time
+        // the list is filled again.
+        futureRequestsView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+
         futureRequestSummary = layout.findViewById(R.id.number_of_requests);
 
         requestView = layout.findViewById(R.id.parent_request_view);
@@ -203,7 +207,7 @@
         requestView.setRequest(request);
         // Each view event is routed to a fragment action. Notes are saved and advanced,
         // attachments are sent, a date range change reloads the stamps bar, and reason or
-        // behaviour changes go to invalidateFutureRequests.
+        // behaviour changes go to invalidateFutureRequests, which fills that section again.
         requestView.setOnApproverNotesActionListener(new HRWRequestView.OnApproverNotesActionListener() {
             @Override
             public void onSaveAndAdvanceApproverNotes(String notes) {
@@ -242,20 +246,9 @@
         reloadStampsBar();
 
         // future requests
-        futureRequestSection.setVisibility(request.hasFutureRequests() ? View.VISIBLE : View.GONE);
+        invalidateFutureRequests();
         if (request.hasCancelBanner()) {
             tvCancelBanner.setText(request.getCancelBannerCaption(getContext()));
-        }
-
-        // Fills the future-request list from a helper built from the request. The badge shows only
-        // the count of TYPE_REQUEST items, not every row in the adapter.
-        if (request.hasFutureRequests()) {
-            FutureRequestUIHelper futureRequestUIHelper = FutureRequestUIHelper.createFromRequestUI(request);
-            futureRequestSummary.setText(String.valueOf(futureRequestUIHelper.getItemCountByType(FutureRequestUIHelper.TYPE_REQUEST)));
-            futureRequestsView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-            FutureRequestInfoAdapter adapter = new FutureRequestInfoAdapter();
-            adapter.setRequest(futureRequestUIHelper, isApproverHistory);
-            futureRequestsView.setAdapter(adapter);
         }
 
         // The error details come from getErrorSE, which runs in the background. The error panel
@@ -328,9 +321,29 @@
         return context.getString(R.string.request);
     }
 
+    /**
+     * Brings the future request section in line with the request as it stands now. onStart uses it
+     * for the first fill, and the view's reason and behaviour callbacks use it after each change,
+     * so the section can appear, disappear or get new rows while the request is being edited.
+     */
     private void invalidateFutureRequests() {
-        if (!request.hasFutureRequests())
+        boolean hasFutureRequests = request.hasFutureRequests();
+        futureRequestSection.setVisibility(hasFutureRequests ? View.VISIBLE : View.GONE);
+
+        if (!hasFutureRequests) {
+            // Nothing from an earlier reason or behaviour is kept in the hidden section.
+            futureRequestsView.setAdapter(null);
+            futureRequestSummary.setText(null);
             return;
+        }
+
+        // Fills the future-request list from a helper built from the request. The badge shows only
+        // the count of TYPE_REQUEST items, not every row in the adapter.
+        FutureRequestUIHelper futureRequestUIHelper = FutureRequestUIHelper.createFromRequestUI(request);
+        futureRequestSummary.setText(String.valueOf(futureRequestUIHelper.getItemCountByType(FutureRequestUIHelper.TYPE_REQUEST)));
+        FutureRequestInfoAdapter adapter = new FutureRequestInfoAdapter();
+        adapter.setRequest(futureRequestUIHelper, isApproverHistory);
+        futureRequestsView.setAdapter(adapter);
     }
 
     /**
